Dot styling for badges uses one fixed set of numbers per dot type: type 1 always gets offset (-12, 3) with padding 3, and type 2 always gets (-15, 0) with padding 5.5. Those values can only suit one size of target view, so on a larger or smaller view the dot sits in the wrong place and has the wrong size. Let callers of applyDotStyle pass a positive scale factor that resizes the offset and padding together, and reject a factor that is not positive. Existing two-argument calls must keep giving today's values.

applyDotStyle takes a badge and a dot state, returns at once when the dot is null, and otherwise switches on the dot type. Type 1 sets a gravity offset of (-12, 3) and padding 3, type 2 sets (-15, 0) and padding 5.5, and any other type falls through with the badge untouched. All of these numbers are literals inside the cases, and nothing about the target view plays a part in them. A caller with a view half as large again gets exactly the same shift and the same dot as a caller with the size the numbers were chosen for.

One way around that today is to call setGravityOffset and setBadgePadding on the badge again after applyDotStyle. That caller then has to copy the per-type numbers and repeat the switch on the dot type, which is the knowledge this helper exists to hold. The values belong here, so the adjustment belongs here too.

I considered letting callers pass extra x and y shifts instead. That moves the dot but leaves its padding alone, and the right shift would differ between type 1 and type 2, so callers would still have to think about types. A single factor fits better, because offset and padding both relate to how big the target is. I also thought about working the factor out from the view's measured width, but the method receives only a badge and a dot, and a view that has not been laid out yet has no useful width. An explicit argument is predictable and leaves the decision with the caller, who probably knows the intended icon size.

The existing two-argument method stays with the same signature and passes a factor of 1 to a new three-argument form. With type 1 and factor 1 the offset is still (-12, 3) and the padding still 3; with type 2 it is still (-15, 0) and 5.5. With a factor of 1.5, type 1 gives an offset of (-18, 5), since 4.5 rounds up, and padding 4.5. Type 2 at 1.5 gives (-22, 0) and padding 8.25. Under the present code both cases can only produce the unscaled numbers.

Rounding needs a word. The present calls hand setGravityOffset whole numbers, so I keep it that way and round the scaled offsets, while the padding already takes a fractional value in the type 2 case and can stay unrounded. Math.round sends ties upward, which is why -22.5 becomes -22 and not -23. Half a unit of drift is acceptable for a dot, and it never arises at factor 1. Both cases need the same two scaled calls, so I put them in one private method and leave only the base numbers in the switch.

A factor of zero would collapse the padding and a negative one would flip the dot to the other side, and neither is a sensible request, so the new form throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" also catches NaN, which would otherwise round to an offset of 0 without any sign of trouble. I check the factor before the null test on the dot, so a bad factor shows up even while there is no dot to draw. The two-argument form always passes 1 and can never hit that exception. Null dots and unknown types still leave the badge alone at any valid factor.

Tests should pin the two-argument results for types 1 and 2 first, since those must not move. After that I want the 1.5 results above, a factor below one such as 0.5, where type 1 gives (-6, 2) and padding 1.5, and an unknown type that touches nothing. Zero, a negative number and NaN should each throw, including with a null dot. The class comment describes how callers use the helper, so it should mention the scale as well.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the badge shown on an Android view and then tunes its offset and padding from a
- * dot state. Callers get a badge from obtainBadge first and pass it to applyDotStyle.
+ * dot state. Callers get a badge from obtainBadge first and pass it to applyDotStyle, with a scale
+ * when the view is larger or smaller than the size the dot values were chosen for.
  */
 package com.weibo.planetvideo.utils.badge;
 
@@ -16,6 +17,9 @@
 import com.weibo.planetvideo.framework.view.badgeview.QBadgeView;
 
 public class BadgeHelper {
+    // At this scale a dot gets exactly the offset and padding written in applyDotStyle.
+    private static final float BASE_DOT_SCALE = 1f;
+
     public static final Badge obtainBadge(View view) {
         ViewParent parent = view.getParent();
         // A view with no ViewGroup parent, such as one not yet added to a layout, yields null.
@@ -45,18 +49,33 @@
     }
 
     public static void applyDotStyle(Badge badge, DotState dot) {
+        applyDotStyle(badge, dot, BASE_DOT_SCALE);
+    }
+
+    // Styles the dot for a view of another size: offset and padding are both multiplied by scale,
+    // which must be positive.
+    public static void applyDotStyle(Badge badge, DotState dot, float scale) {
+        // Written this way round so that NaN is rejected too
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Dot scale must be positive: " + scale);
+        }
         if (dot == null) return;
-        // Type 1 offsets by (-12, 3) with padding 3, and type 2 by (-15, 0) with padding 5.5. Any
-        // other type leaves the badge unchanged.
+        // Before scaling, type 1 offsets by (-12, 3) with padding 3, and type 2 by (-15, 0) with
+        // padding 5.5. Any other type leaves the badge unchanged.
         switch (dot.getDotType()) {
             case 1:
-                badge.setGravityOffset(-12, 3, true);
-                badge.setBadgePadding(3, true);
+                setScaledStyle(badge, -12, 3, 3, scale);
                 break;
             case 2:
-                badge.setGravityOffset(-15, 0, true);
-                badge.setBadgePadding(5.5f, true);
+                setScaledStyle(badge, -15, 0, 5.5f, scale);
                 break;
         }
     }
+
+    private static void setScaledStyle(Badge badge, int offsetX, int offsetY, float padding,
+                                       float scale) {
+        // Offsets stay whole numbers, padding may be fractional
+        badge.setGravityOffset(Math.round(offsetX * scale), Math.round(offsetY * scale), true);
+        badge.setBadgePadding(padding * scale, true);
+    }
 }
